Tapping one of the ten views on the rating bar screen hides it, but the hiding does not survive the activity being recreated. Rotating the device, changing the locale or returning after the process was killed brings back every view the user had already dismissed. The screen looks reset even though the user never asked for that. Views hidden by a tap should stay hidden across recreation, and a fresh start should still show the layout as declared. The rest of onCreate should behave exactly as it does today.

Today onCreate inflates the layout, then repeats one pattern ten times. It looks up a view by id, keeps it in a final local, and gives it an anonymous click listener that sets that same view to View.INVISIBLE. The comment on the first block says it plainly: nothing sets the view back to VISIBLE, so it stays hidden until the layout is inflated again. The header comment adds that no state is kept in fields, and the views live only in locals or in the listeners that capture them.

That is where the gap is. The layout is inflated again every time the activity is recreated: on a configuration change such as rotation, and after the system kills and restores the process. Each time, setContentView builds a fresh view tree from XML, and the views come back as the layout declares them. The framework's automatic view-state saving does not record visibility, so the views keep their ids but still lose what the user did to them. Nothing in the class writes that information anywhere, so the taps are lost.

Take an example. The user taps the third and the seventh view, so R.id.upjnrx and R.id.dnfnuw go INVISIBLE, and then rotates the phone. Under the present lines, onCreate runs from scratch, all ten views are visible again, and the toast shows once more. Under the new lines, onSaveInstanceState first stores a ten-element boolean array that is true at positions 2 and 6 and false everywhere else. The recreated onCreate reads that array back, sets those two views to INVISIBLE before it attaches their listeners, and leaves the other eight as the layout declares them.

I want to keep the spirit of the header comment, so no mutable field mirrors the views. If I kept a boolean[] field and flipped entries inside each listener, I would have two sources of truth. Any future code path that changes a view's visibility would have to remember to update the field as well. Instead, onSaveInstanceState asks the views themselves. It looks each id up again with findViewById and records whether getVisibility() is View.INVISIBLE. The view tree is already the state, and the Bundle is just where the framework lets me carry it across recreation.

Saving by position needs a fixed order, so the ten ids become one static final int array in the order the blocks use now: arpvan, sxbbsrtt, upjnrx, icbmfavfuerzy, fsfwgm, hzlwoutihlcb, dnfnuw, yejpucnhdevg, lhkrjqngbqpjym, vomgiiv. Once that table exists, the ten near-identical blocks are hard to justify. A single loop over the table that finds the view, applies the restored flag and installs the listener expresses the same behaviour once. It also guarantees that the save side and the restore side walk the same list. If I kept ten hand-written blocks plus a separate id list for saving, adding an eleventh view in one place and forgetting the other would silently break the mapping.

The loop keeps every property the old blocks had. The looked-up view is still stored in a final local declared inside the loop body, so each iteration's anonymous listener captures its own view. Tapping one view still never hides another. The listener body is unchanged, setting its captured view to INVISIBLE rather than using the v parameter, just as before. The lookups still happen after setContentView, so the comment above setContentView about ids having to exist in this layout stays true. A missing id would still make findViewById return null and fail with a NullPointerException at the first call on it, which is what happens today.

I restore in onCreate rather than in onRestoreInstanceState. The flags are applied right where each view is first touched, beside its listener, and nothing has been drawn yet at that point, so there is no moment where a hidden view flashes back. Keeping it in onCreate also keeps the existing order of work there: the layout, then the views, then startRatingChain, then the RecordSession literals, then the toast.

Fresh starts need care. When savedInstanceState is null there is nothing to restore, so the flags local is null and the loop only wires listeners, which matches today's behaviour exactly. When a Bundle exists but lacks the key, getBooleanArray returns null and the same path applies. A saved array could also be shorter than the table, for instance if an older build saved fewer views before an update restored the process. The check i < hiddenFlags.length keeps that case from throwing, and the extra views simply start out as declared.

Only View.INVISIBLE counts as hidden, because that is the only visibility the listeners ever set. If the layout itself declared one of these views invisible, saving it as hidden and reapplying INVISIBLE changes nothing. A view that the layout marks GONE would be saved as false and come back GONE from the XML anyway, so that is harmless too. In onSaveInstanceState I treat a null lookup as not hidden rather than dereferencing it. Saving can run at moments when failing would be worse than losing one flag, and onCreate would already have failed on a missing id long before.

The Bundle key is a new private string constant. No server, preference file or other component reads it; it only travels between this activity's own save and restore. That means no stored format that anything else depends on changes. Its only constraint is that the table order stays stable between the build that saves and the build that restores, and I note that next to the table.

Several things stay as they are. startRatingChain still runs after the views are wired and still reaches showRatingBar through the same nineteen relay steps. The RecordSession still gets the same sixteen literals. The toast still appears on every onCreate, including after a rotation, as it does now. The toast could be seen as noise on recreation, but changing it is a separate decision and not part of keeping taps sticky, so I leave it alone. Nothing else appears to reference this class, and none of its method names or signatures change.

Two comments become false and need mending. The first block's comment says the view stays hidden until the layout is inflated again. Now it stays hidden for the life of the screen, across recreation, because its flag is saved and reapplied. The header says everything happens inside onCreate and no state is kept in fields. That stays true for fields, since the new static table and key are constants, but the header should now mention the saved instance state and the new onSaveInstanceState step.

A test should pin down the round trip with an activity controller that can recreate. Start fresh and assert that all ten views are visible. Perform clicks on upjnrx and dnfnuw, recreate, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. A second case should feed onCreate a Bundle whose array has fewer than ten entries and check that nothing throws and the uncovered views are visible. A third should check that a hidden view stays clickable, so tapping it again keeps it INVISIBLE and a second recreation still restores it hidden.

Finally, the size. The ten blocks collapse into one loop, while the id table, the key, the restore read and the new save method grow the file. Every piece serves the single goal of making a tap-to-hide outlast recreation, and none of it alters how the screen looks on a fresh launch.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from one layout, makes each of ten of its views hide itself when tapped, then
  * runs a chain of forwarding calls that ends by constructing a RatingBar, fills a RecordSession
- * with constant strings, and shows a short toast. Everything happens inside onCreate on the UI
- * thread in that order. No state is kept in fields: the views, the bar and the session live only
- * in locals or in the listeners that capture them.
+ * with constant strings, and shows a short toast. All of that happens inside onCreate on the UI
+ * thread in that order. Which of the ten views are hidden is written to the saved instance state
+ * by onSaveInstanceState and reapplied by onCreate, so recreation (a rotation, or a restore after
+ * the process was killed) does not bring hidden views back. No mutable state is kept in fields:
+ * the views, the bar and the session live only in locals or in the listeners that capture them,
+ * and the hidden flags are read back from the views themselves when saving.
  */
 package com.garlelio.voicetotext.ui4;
 
@@ -17,6 +20,26 @@
 
 public class RatingBarActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved. Reordering this table changes which saved flag belongs to which view on restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.arpvan,
+            R.id.sxbbsrtt,
+            R.id.upjnrx,
+            R.id.icbmfavfuerzy,
+            R.id.fsfwgm,
+            R.id.hzlwoutihlcb,
+            R.id.dnfnuw,
+            R.id.yejpucnhdevg,
+            R.id.lhkrjqngbqpjym,
+            R.id.vomgiiv,
+    };
+
+    /** Bundle key for the per-view hidden flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "ratingbar_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,60 +48,25 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_swocpzywuc);
 
-        // The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, so its neighbours don't shift. Nothing here sets it back to
-        // VISIBLE, so it stays hidden until the layout is inflated again.
-        final View firstView = findViewById(R.id.arpvan);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        // Flags saved by onSaveInstanceState before the activity was destroyed, if any. Null on a
+        // fresh start, in which case every view starts out as the layout declares it.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
 
-        // Same pattern for the remaining views; each listener touches only its own captured view,
-        // so tapping one never hides another.
-        final View secondView = findViewById(R.id.sxbbsrtt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdView = findViewById(R.id.upjnrx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthView = findViewById(R.id.icbmfavfuerzy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthView = findViewById(R.id.fsfwgm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixthView = findViewById(R.id.hzlwoutihlcb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View seventhView = findViewById(R.id.dnfnuw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View eighthView = findViewById(R.id.yejpucnhdevg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View ninthView = findViewById(R.id.lhkrjqngbqpjym);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View tenthView = findViewById(R.id.vomgiiv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Each view hides itself when tapped. INVISIBLE keeps the view's space in the layout, so
+        // its neighbours don't shift. Nothing here sets it back to VISIBLE, so it stays hidden for
+        // the life of this screen, including across recreation, because its flag is saved and
+        // reapplied here. The local is final so the anonymous listener can capture it; each
+        // listener touches only its own captured view, so tapping one never hides another.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+        }
 
         // Runs synchronously before the session is filled: startRatingChain and nineteen relay
         // steps lead to showRatingBar.
@@ -106,6 +94,22 @@
         // Runs last; getString resolves the text from the app's string resources for the current
         // locale.
         Toast.makeText(this, getString(R.string.selvalor_sshxjldddr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are currently hidden so that onCreate can hide them
+     * again when the activity is recreated. Visibility is read from the views themselves, so no
+     * field has to mirror it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     /**
